The grid tests pin the tap-to-wallpaper mapping at a single position each. The gallery test taps position 1 only, and the saved test taps position 1 with one unlocked wallpaper. An off-by-one in either adapter, such as dropping the last name or mixing up the order of unlocks, could pass unnoticed.

The suite should cover every position of both grids:
- that each grid holds exactly one cell per wallpaper,
- what the first and last taps pass on,
- a one-wallpaper category,
- the saved list with nothing and with several things unlocked,
- the main page's count with several unlocks.

Today galleryTapOpensLoadingWithRestOfCategory builds an ActivityGallery from an intent carrying "f1", "f3" and "f4". "f4" holds wave, reef and tide. The test taps position 1 through tapGridItem and checks two things: that the loading screen starts, and that "l1" is [reef, tide]. That single point is consistent with "the names from that position on". It is also consistent with other behaviour. One example is an adapter that always drops the first name. Another is an adapter that passes the names up to a fixed end. Position 0, where nothing should be dropped, and position 2, where only tide should remain, are never exercised.

The saved side has the same gap in a sharper form. savedTapOpensPreviewOfThatWallpaper unlocks only wave and taps position 1. With one unlocked wallpaper, the test cannot tell "position n maps to the n-th unlock" apart from "position 1 maps to whatever was unlocked". It also never taps position 0, the bundled source. The bundled entry is only checked indirectly, through the default page's preview in defaultPageOpensPreviewThenSavedList. Neither grid test checks how many cells the grid holds, so a duplicated or missing cell would go unseen.

I want to keep the existing shape of the suite. That means real activities built by Robolectric, real clicks on laid-out view holders, and assertions on the next started intent. I want to widen what each screen is asked about. I could add more hand-written one-position tests, but that would repeat the same five lines per position. Looping over positions against a computed expectation states the rule itself. For the gallery the rule is that tapping position p passes OCEAN.subList(p, size). For the saved list the rule is that position i + 1 previews the i-th unlocked name. A regression then fails on the first position that breaks the rule.

The Ocean names appear twice already: once in the category test's expected "f4" and once in the gallery intent. I am adding them in more places, so a single constant, OCEAN, holding wave, reef and tide in catalogue order, keeps them from drifting apart. The category test's "f4" assertion compares against it. That check stays exactly as strict, because Arrays.asList and the constant are equal lists.

I need three small helpers. The first, gridSize, reads the RecyclerView with id grid, the same view tapGridItem already uses, and returns its adapter's item count. This lets each test pin the number of cells. The second, galleryIntent, builds the gallery intent for a given list of names, with the same "f1" and "f3" as today. A one-name category then needs no copy of the builder. The third, assertPreviewOfUnlocked, carries today's saved-preview checks:
- the ActivityWallpaper component,
- "u1" is the webp under getWebpDir,
- "u2" and "u3" both equal getVideoPath for the name plus ".mp4".

These checks only ever had to hold for wave; the helper applies them to any name. The comment explaining u1, u2 and u3 moves into the helper, so it still sits next to the assertion it describes.

With the new lines, the gallery test first asserts a grid size of 3. It then taps 0, 1 and 2 in turn. For position 0 the expected "l1" is [wave, reef, tide], for 1 it is [reef, tide], and for 2 it is [tide]. The old [reef, tide] case is still among them, so no check is loosened. The comment above the loop spells out all three expectations. getNextStartedActivity pops one intent per tap, so consecutive taps in the same activity do not see each other's intents.

A separate gallery case covers a category with a single name. Here the grid should hold one cell, and tapping position 0 should pass exactly [wave]. This is the edge where the first position is also the last. An adapter that computes the tail wrongly, for example starting at position plus one, would return an empty list here. The three-name loop would also catch that, but less clearly.

On the saved side, the existing test keeps its setup and gains a grid size of 2: the bundled entry plus wave. Its tap check is now done by the helper. A new case with nothing unlocked expects a grid of 1. Tapping position 0 should open ActivityWallpaper with "u3" equal to BUNDLED, the same extra the default page uses for the bundled source. I deliberately check only "u3" for the bundled entry. Nothing in the suite shows what "u1" or "u2" hold for it, and I do not want to guess.

Another saved case unlocks wave, reef and tide in that order and expects a grid of 4. Position 0 still previews BUNDLED. Positions 1, 2 and 3 preview wave, reef and tide respectively. This case depends on addSavedWallpaper appending, so the list shows unlocks in the order they happened. That is probably how WallpaperRepository behaves, given that the bundled source is described as "first in the saved list". The test pins this order on purpose. If the order is ever changed deliberately, the test should be updated deliberately too.

The main page should agree with the saved list. defaultPageOpensPreviewThenSavedList shows the count going to "2 wallpapers" after one unlock, across a restart. I add a case that unlocks all three Ocean names before building ActivityMain. It then expects the default page to read "4 wallpapers" and the tap to open ActivitySaved. This checks that the count is the bundled source plus every unlock, not a fixed 2. The existing test already relies on the count being read when the page resumes, and setup resumes, so no restart is needed here.

One caveat sits in tapGridItem's own comment: it works only for positions that setup has already laid out. The largest grid here has four cells, and the existing tests already tap into grids of two and three. I expect four cells to be laid out on Robolectric's default screen, but that still has to be checked when the suite runs. If it fails, the fix is to scroll the grid before tapping, not to drop positions.

What else has to change is small. The header comment's last sentence now says that both grids hold one item per wallpaper and that every position opens the loading screen or a preview. ArrayList and Arrays stay imported: galleryIntent copies the names into an ArrayList, and OCEAN is built with Arrays.asList. No new import is needed, because getAdapter is on the RecyclerView the file already imports, and getItemCount is on the adapter it returns. Nothing the app reads changes: the extras keys "f1", "f3", "f4", "l1" and "u1" to "u3" are used exactly as before.

Taken together, these tests pin down four things. Every gallery position passes the correct tail of the category. Every saved position past the first previews the matching unlock, in unlock order. The bundled source stays at position 0 whether or not anything is unlocked. The main page's count matches the saved grid's size.

@@ -2,8 +2,8 @@
  * Tests the wallpaper screens against the local server. The cover cache downloads a miss into the
  * jpg folder and loads a hit from disk. A category page plays its video, prefetches thumbnails and
  * opens the gallery only when online. The default page opens a preview, or the saved list once
- * something is unlocked. The gallery and saved grids open the loading screen or a preview for the
- * tapped item.
+ * something is unlocked, and counts every unlock. The gallery and saved grids hold one item per
+ * wallpaper, and every position opens the loading screen or a preview for the tapped item.
  */
 package gallery;
 
@@ -61,6 +61,10 @@
      * The same fixed bundled URI that the app puts first in the saved list.
      */
     private static final String BUNDLED = "android.resource://rallarel.wallpaper.bullet/2131820544";
+    /**
+     * The Ocean category's names in catalogue order.
+     */
+    private static final List<String> OCEAN = Arrays.asList("wave", "reef", "tide");
     private Context context;
 
     @Before
@@ -91,6 +95,29 @@
         RecyclerView grid = activity.findViewById(R.id.grid);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static int gridSize(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        return grid.getAdapter().getItemCount();
+    }
+
+    private Intent galleryIntent(List<String> names) {
+        return new Intent(context, ActivityGallery.class)
+                .putExtra("f1", "Ocean")
+                .putExtra("f3", StoragePaths.getMediaBase(context) + "ocean.jpg")
+                .putStringArrayListExtra("f4", new ArrayList<>(names));
+    }
+
+    /**
+     * u1 is the webp thumbnail, while u2 and u3 are the same downloaded video in the files
+     * directory.
+     */
+    private void assertPreviewOfUnlocked(Intent preview, String name) {
+        assertEquals(ActivityWallpaper.class.getName(), preview.getComponent().getClassName());
+        assertEquals(StoragePaths.getWebpDir(context) + name + ".webp", preview.getStringExtra("u1"));
+        String video = WallpaperRepository.getVideoPath(context, name + ".mp4");
+        assertEquals(List.of(video, video), List.of(preview.getStringExtra("u2"), preview.getStringExtra("u3")));
     }
 
     @Test
@@ -149,7 +176,7 @@
         // f1 carries the title, f3 the cover URL and f4 the category's names in catalogue order.
         assertEquals("Ocean", gallery.getStringExtra("f1"));
         assertEquals(StoragePaths.getMediaBase(context) + "ocean.jpg", gallery.getStringExtra("f3"));
-        assertEquals(Arrays.asList("wave", "reef", "tide"), gallery.getStringArrayListExtra("f4"));
+        assertEquals(OCEAN, gallery.getStringArrayListExtra("f4"));
 
         // Pausing releases the page's player, so the view is left with none.
         controller.pause();
@@ -177,17 +204,42 @@
     }
 
     @Test
+    public void defaultPageCountsEveryUnlock() {
+        for (String name : OCEAN) {
+            WallpaperRepository.addSavedWallpaper(context, name);
+        }
+        ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+        View page = page(controller.get(), 0);
+        // Bundled plus the three Ocean unlocks gives 4, and the tap opens the saved list.
+        assertEquals("4 wallpapers", text(page, R.id.activity_main_item_tv_count));
+        page.findViewById(R.id.activity_main_item_background).performClick();
+        assertEquals(ActivitySaved.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void galleryTapOpensLoadingWithRestOfCategory() {
-        Intent intent = new Intent(context, ActivityGallery.class)
-                .putExtra("f1", "Ocean")
-                .putExtra("f3", StoragePaths.getMediaBase(context) + "ocean.jpg")
-                .putStringArrayListExtra("f4", new ArrayList<>(Arrays.asList("wave", "reef", "tide")));
-        Activity gallery = Robolectric.buildActivity(ActivityGallery.class, intent).setup().get();
-        // Tapping position 1 passes the names from that position on, so [wave, reef, tide] becomes
-        // [reef, tide].
-        Intent open = tapGridItem(gallery, 1);
+        Activity gallery = Robolectric.buildActivity(ActivityGallery.class, galleryIntent(OCEAN)).setup().get();
+        // One cell per name, so the grid holds exactly the category's three wallpapers.
+        assertEquals(OCEAN.size(), gridSize(gallery));
+        // Tapping a position passes the names from that position on: 0 gives [wave, reef, tide],
+        // 1 gives [reef, tide] and the last, 2, gives just [tide].
+        for (int position = 0; position < OCEAN.size(); position++) {
+            Intent open = tapGridItem(gallery, position);
+            assertEquals(ActivityOpenLoading.class.getName(), open.getComponent().getClassName());
+            assertEquals(OCEAN.subList(position, OCEAN.size()), open.getStringArrayListExtra("l1"));
+        }
+    }
+
+    @Test
+    public void galleryWithOneNameOpensLoadingWithJustThatName() {
+        Activity gallery = Robolectric.buildActivity(ActivityGallery.class,
+                galleryIntent(List.of("wave"))).setup().get();
+        // The only position is both the first and the last, so the whole category is passed on.
+        assertEquals(1, gridSize(gallery));
+        Intent open = tapGridItem(gallery, 0);
         assertEquals(ActivityOpenLoading.class.getName(), open.getComponent().getClassName());
-        assertEquals(Arrays.asList("reef", "tide"), open.getStringArrayListExtra("l1"));
+        assertEquals(List.of("wave"), open.getStringArrayListExtra("l1"));
     }
 
     @Test
@@ -195,12 +247,32 @@
         WallpaperRepository.addSavedWallpaper(context, "wave");
         Activity saved = Robolectric.setupActivity(ActivitySaved.class);
         // Position 0 is the bundled source, so position 1 is the unlocked wave.
-        Intent preview = tapGridItem(saved, 1);
+        assertEquals(2, gridSize(saved));
+        assertPreviewOfUnlocked(tapGridItem(saved, 1), "wave");
+    }
+
+    @Test
+    public void savedListWithNothingUnlockedHoldsOnlyBundled() {
+        Activity saved = Robolectric.setupActivity(ActivitySaved.class);
+        assertEquals(1, gridSize(saved));
+        Intent preview = tapGridItem(saved, 0);
         assertEquals(ActivityWallpaper.class.getName(), preview.getComponent().getClassName());
-        assertEquals(StoragePaths.getWebpDir(context) + "wave.webp", preview.getStringExtra("u1"));
-        String video = WallpaperRepository.getVideoPath(context, "wave.mp4");
-        // u1 is the webp thumbnail, while u2 and u3 are the same downloaded video in the files
-        // directory.
-        assertEquals(List.of(video, video), List.of(preview.getStringExtra("u2"), preview.getStringExtra("u3")));
+        // The bundled source is previewed as u3, as on the default page.
+        assertEquals(BUNDLED, preview.getStringExtra("u3"));
+    }
+
+    @Test
+    public void savedTapsFollowUnlockOrder() {
+        for (String name : OCEAN) {
+            WallpaperRepository.addSavedWallpaper(context, name);
+        }
+        Activity saved = Robolectric.setupActivity(ActivitySaved.class);
+        // The bundled source stays first, then one cell per unlocked name in the order of
+        // unlocking, so position 1 is wave, 2 is reef and 3 is tide.
+        assertEquals(1 + OCEAN.size(), gridSize(saved));
+        assertEquals(BUNDLED, tapGridItem(saved, 0).getStringExtra("u3"));
+        for (int i = 0; i < OCEAN.size(); i++) {
+            assertPreviewOfUnlocked(tapGridItem(saved, i + 1), OCEAN.get(i));
+        }
     }
 }
